The Qibla tests only cover the case where location permission is already held when the activity starts. The permission answer is exercised only for an interrupted request, which must leave the denied flag false. Two cases are never checked. A real refusal should be remembered, and no fix should reach the activity afterwards. A grant given while the app is running should still deliver the cached fix. The test helper cannot start the activity without the permission, so neither case can be written today. These tests are wanted so that a broken permission path does not go unnoticed.

The `start` helper always calls `grantPermissions(ACCESS_FINE_LOCATION)` before it builds `MainActivity`. Every test that goes through it therefore runs with the permission in hand. The app's branch that finds the permission missing is never reached that way. The one test that answers the permission request, `interruptedPermissionRequestLeavesItToBeAskedAgain`, works around the helper. It builds the activity itself and then feeds `onRequestPermissionsResult(103, new String[0], new int[0])` to `locationFragment`. It checks only that `LocationFragment.permissionDenied` stays false.

That leaves the two answers that matter uncovered. A real refusal arrives as the permission name paired with `PackageManager.PERMISSION_DENIED`. It should set the denied flag, and the activity's `location` should stay null. A grant arrives while the app is running, after the first check found nothing. It should make `LocationFragment` go ahead, so the cached fix reaches `main.location` without a restart. If the grant branch were dead, the suite as it stands would still pass, because the permission is always granted before the activity exists.

I want the helper to be able to hold the permission back. I could copy the body of `start` into each new test, minus the grant line, as the interrupted test already does for its own reasons. That would repeat the provider and cached-fix setup, which is exactly what the helper is for. Instead I give `start` a three-argument form whose first argument, `granted`, decides whether the grant happens. The existing two-argument form delegates with `true`, so the four current callers keep their behaviour and need no change. The helper's comment has to describe the new argument. The file's opening comment also says that start grants location permission, and that is no longer always true, so I reword it.

The request code 103 stands as a bare number in the interrupted test, and the new tests need the same value. I name it `LOCATION_REQUEST`, next to the helper, and use it in all three places. All three tests then clearly speak to the same request. This is the code the existing test already uses for `LocationFragment`'s request, so I am not inventing a new value.

For the refusal test, I start with `granted` false, providers on and no cached fix. I deliver `onRequestPermissionsResult(LOCATION_REQUEST, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})` and expect `LocationFragment.permissionDenied` to be true. `setUp` resets that flag to false before each test, so the true value can only come from this answer. After running the main looper once, I also expect `main.location` to be null. That needs `assertNull`, which is not yet imported. The denial constant needs `android.content.pm.PackageManager`. Both imports are part of the work.

For the grant test, the setup is the part I have to get right. I seed the London fix (51.5074, -0.1278) as the last known GPS position but withhold the permission. After idling the main looper, `main.location` should still be null. Under the new lines that is a meaningful statement: a fix is sitting in the location manager, and only the missing permission keeps it away. Then I grant the permission on the shadow application and deliver `PERMISSION_GRANTED` for the same code. I wait with `idleUntil` for `main.location` to be non-null, expect a latitude of 51.5074 within 1e-6, and expect the denied flag to stay false.

The order matters. The permission has to be granted in the shadow before the result is delivered. Otherwise the app would react to a grant that a new permission check still reports as missing. Location reaches the activity through a worker thread, so a single idle of the looper is not enough after the grant. The polling in `idleUntil` is the right tool there. Before the grant, a single `idle()` is what I use to let anything already queued run. Both new tests are ordinary JUnit `@Test` methods. Only the grant test waits, so only it declares `throws Exception`.

To compare before and after, take the London fix with the permission withheld. Today there is no way to express that through `start`: `start(true, fix(51.5074, -0.1278))` grants first, and `main.location` ends at latitude 51.5074, as the London needle test already relies on. With the new form, `start(false, true, fix(51.5074, -0.1278))` leaves `main.location` null until the grant arrives. After the grant it ends at the same 51.5074. For the refusal, an answer of ({ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}) is expected to turn the flag from false to true. The interrupted answer of empty arrays still expects it to stay false.

No existing check changes or loosens. The interrupted test keeps its assertion and only swaps the literal for the named constant. The compass, face and GPS-dialog tests still call the two-argument `start`, which grants exactly as before. The new tests add what was missing: the refusal being remembered, no fix arriving without the permission, and the late grant reaching the activity.

@@ -2,10 +2,10 @@
  * Drives the main activity under Robolectric, with shadowed location and sensor services, to check
  * that a location fix reaches both the activity and the Qibla compass. The fix can arrive live or
  * come from the last known position. setUp clears the app's static caches and installs a rotation
- * vector sensor. start then grants location permission, sets the providers and a cached fix, and
- * builds the activity, so it must run after setUp and before any assertion. Location arrives
- * through a worker thread, so assertions wait in idleUntil, which runs the main looper until a
- * condition holds.
+ * vector sensor. start then grants location permission, unless a test withholds it to answer the
+ * request by hand, sets the providers and a cached fix, and builds the activity, so it must run
+ * after setUp and before any assertion. Location arrives through a worker thread, so assertions
+ * wait in idleUntil, which runs the main looper until a condition holds.
  */
 package app.fragments;
 
@@ -14,12 +14,14 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -91,13 +93,24 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /** Request code LocationFragment uses when it asks for location permission. */
+    private static final int LOCATION_REQUEST = 103;
+
+    /** Starts with ACCESS_FINE_LOCATION granted; see the three-argument form. */
+    private void start(boolean providersOn, Location lastKnown) {
+        start(true, providersOn, lastKnown);
+    }
+
     /**
-     * Grants ACCESS_FINE_LOCATION before the activity is built, so the permission is already held
-     * when the app checks it. providersOn switches GPS and network together, and a null lastKnown
-     * leaves no cached fix to read.
+     * Grants ACCESS_FINE_LOCATION before the activity is built when granted is true, so the
+     * permission is already held when the app checks it; otherwise the app finds it missing and
+     * the test answers the request itself through LocationFragment. providersOn switches GPS and
+     * network together, and a null lastKnown leaves no cached fix to read.
      */
-    private void start(boolean providersOn, Location lastKnown) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+    private void start(boolean granted, boolean providersOn, Location lastKnown) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        }
         locations.setProviderEnabled(GPS_PROVIDER, providersOn);
         locations.setProviderEnabled(NETWORK_PROVIDER, providersOn);
         locations.setLastKnownLocation(GPS_PROVIDER, lastKnown);
@@ -196,7 +209,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Empty permission and result arrays are what the platform delivers when the request is
         // interrupted; the denied flag must stay false so a later start asks again.
-        controller.get().locationFragment.onRequestPermissionsResult(103, new String[0], new int[0]);
+        controller.get().locationFragment.onRequestPermissionsResult(LOCATION_REQUEST, new String[0], new int[0]);
         assertFalse(LocationFragment.permissionDenied);
     }
 
@@ -217,4 +230,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void deniedPermissionIsRememberedAndNoFixArrives() {
+        start(false, true, null);
+        controller.get().locationFragment.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(LocationFragment.permissionDenied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.location);
+    }
+
+    @Test
+    public void permissionGrantedLaterDeliversLastKnownFix() throws Exception {
+        start(false, true, fix(51.5074, -0.1278));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fix is cached, so only the missing permission keeps it from the activity.
+        assertNull(main.location);
+
+        // Granted in the shadow first, so the app's own check agrees with the result it receives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        controller.get().locationFragment.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> main.location != null);
+        assertEquals(51.5074, main.location.getLatitude(), 1e-6);
+        assertFalse(LocationFragment.permissionDenied);
+    }
 }
